When a program fetch gets HTTP 200 but the response carries no body at all, the mapper reports a parse failure: it logs code 20004 with an exception and returns status 6. An absent body should be treated the same as a zero-length one, with the empty-response event and status 8, as the comment beside the emptiness check already promises. The body should also be decoded as UTF-8, as the logged header text already is, rather than with the platform default charset. That way the same response bytes give the same result on every runtime.

For a response with code 200, the mapper enters a guarded block. It builds the body text with the one-argument String constructor on response.b, then passes that text to TextUtils.isEmpty. If the text is empty it logs the empty-response event and builds a result with status 8. Otherwise it goes on to parse. The comment above the block says any Throwable inside becomes status 6, with code 20004 and the error logged.

The comment beside the emptiness check says that null and zero-length text are treated alike and that either gives status 8. That can never happen for null. A String constructor never produces null. When response.b itself is null, the constructor throws a NullPointerException before isEmpty is reached. The catch then turns a missing body into a "parse failure", with status 6 and an error attached to code 20004. So a server that answers 200 with no payload is reported as having sent something unreadable, when it sent nothing. Callers that react to status 8 differently from status 6 get the wrong signal.

The fix belongs where the text is built. I read response.b into a local first. If it is null, the body stays null, and TextUtils.isEmpty sends it into the existing status-8 branch. If it is not null, the bytes are decoded. I prefer this to adding a separate early branch for null, because that branch would duplicate the event logging and the builder calls of the empty path. It also keeps the existing comment about null and zero-length text true without rewording it. I also rejected moving the emptiness check out of the guarded block. That would change which failures count as status 6, and this task is not about that.

For the decoding, I pass StandardCharsets.UTF_8 explicitly. The import is already there, and the non-200 branch already decodes the header bytes that way. The one-argument constructor uses the platform default charset. On Android that default is UTF-8, so on the main runtime nothing changes for a normal body. It does make the result independent of the default, for example in a JVM unit test run with a different default. That matters here because the decoded text goes straight into the program parser. The local is declared as a byte array. The one-argument constructor call does not by itself show that response.b is an array, and an HTTP body is almost certainly bytes, but I still need to check that its declared type is byte[] so the two-argument constructor compiles.

Two examples show the effect. With code 200 and b null, today the constructor throws. The result is status 6, and code 20004 is logged with a NullPointerException. After the change, body is null and isEmpty returns true, so the empty-response event is logged and the status is 8. With code 200 and a zero-length array, both versions decode to empty text and return status 8 with the same event. With a non-empty array, both reach the parse step with the same text on a UTF-8 platform.

Everything else in this branch stays as it is. The non-200 path is untouched. The parse, the two flag checks, the check on context.h and the success path with status 2 still run only for non-empty text. Any exception thrown during parsing or building is still caught and gives status 6 with code 20004. Only the null case moves, from status 6 to status 8.

One edge case is an array that is non-empty but decodes to text that TextUtils.isEmpty still treats as non-empty, such as a single space. It behaves exactly as today and goes on to the parser, which decides whether it is valid. I leave whitespace handling alone, because the existing check is about length only.

A test should build an r11 with code 200 and a null body. It should assert status 8 and that the empty-response event is logged through context.g, and that nothing is logged under 20004. A second case with a zero-length array should also give status 8. A third case with valid UTF-8 bytes containing non-ASCII characters, run with a different default charset, should reach the parser with the correctly decoded text.

@@ -65,7 +65,12 @@
                 // The whole block is guarded, parsing included, so any Throwable becomes status 6
                 // with code 20004 and the error logged.
                 try {
-                    String body = new String(response.b);
+                    // A response without a body is an empty response, not a parse failure, so a
+                    // missing byte array stays null text instead of reaching the String
+                    // constructor. The bytes are decoded as UTF-8, the charset already used for
+                    // the logged header body, rather than the platform default.
+                    byte[] raw = response.b;
+                    String body = raw == null ? null : new String(raw, StandardCharsets.UTF_8);
                     // TextUtils.isEmpty treats null and zero-length text alike, and either one
                     // gives status 8.
                     if (TextUtils.isEmpty(body)) {
